The home-screen test finds the first tab's page engine by walking the whole window tree, but the later checks go straight to a pager page. The first check should also start at page 0. Then each lookup walks one small subtree, and the "/home" check cannot match another page's engine.

In the home test, the first assertion calls engineIn on the decor view. That depth-first walk starts at the window root and goes through every container, the toolbar area and the TabLayout with its tab views before it reaches the pager. This lookup runs on every pass of the test. Worse, it returns whichever HyEngine comes first in tree order. If ViewPager2 has a neighbouring page bound at that moment, the "/home" assertion only proves that some engine loaded home. It does not prove the engine belongs to page 0. The two later checks already avoid this: they take the item view for adapter position 2 from the pager's internal RecyclerView and search only there. But each spells out the same cast-and-lookup chain inline.

I want every engine search to start at the page it is about. One small helper that returns the bound item view for a pager position does that, and the three assertions use it. I prefer this to making engineIn smarter, for example by skipping known non-pager branches. That would tie the search to the current layout, while the pager lookup already exists in the test and depends only on ViewPager2 keeping a RecyclerView as its first child. The pager variable now has to be fetched before the first assertion, and it is reassigned after recreate as it is today.

The helper asserts that a holder exists for the position. Today a missing holder would surface as a bare NullPointerException on itemView. It will now fail with a message naming the page. This sharpens the test and loosens nothing. I do not add a page-0 check after recreate, because the restored pager is probably back on item 2 and page 0 need not be bound.

For example, before the tab switch, engineIn(decorView) visits the decor view, its content frame, the tab strip and each of the three tab views before it descends into the pager. engineIn(pageAt(pager, 0)) starts at page 0's item view and must find the "/home" engine inside it. After selecting tab 2, pageAt(pager, 2) returns the same item view the inline chain returned, so the "/my" expectations stay as they are.

@@ -147,18 +147,17 @@
         assertEquals(3, tabs.getTabCount());
         // The first tab's engine loads its page only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://10.1.0.10/#/home", shadowOf(engineIn(home.getWindow().getDecorView())).getLastLoadedUrl());
+        // Every engine search starts at its own pager page rather than at the whole window.
+        ViewPager2 pager = home.findViewById(R.id.vide_pager);
+        assertEquals("http://10.1.0.10/#/home", shadowOf(engineIn(pageAt(pager, 0))).getLastLoadedUrl());
         // Selecting the third tab shows pager page 2, whose own engine loads the "my" route.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = home.findViewById(R.id.vide_pager);
-        View page = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("http://10.1.0.10/#/my", shadowOf(engineIn(page)).getLastLoadedUrl());
+        assertEquals("http://10.1.0.10/#/my", shadowOf(engineIn(pageAt(pager, 2))).getLastLoadedUrl());
         // Recreated (e.g. turned), the screen gets its pages back with their routes.
         pager = screen.recreate().get().findViewById(R.id.vide_pager);
         shadowOf(Looper.getMainLooper()).idle();
-        page = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("http://10.1.0.10/#/my", shadowOf(engineIn(page)).getLastLoadedUrl());
+        assertEquals("http://10.1.0.10/#/my", shadowOf(engineIn(pageAt(pager, 2))).getLastLoadedUrl());
 
         Intent intent = new Intent(app, ThirdWebViewActivity.class)
                 .putExtra("url", "https://docs.example/protocol/user-agreement.html").putExtra("title", "用户协议");
@@ -167,6 +166,16 @@
         assertEquals("用户协议", toolbar.getTitle());
         assertEquals("https://docs.example/protocol/user-agreement.html",
                 shadowOf((android.webkit.WebView) third.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the item view bound for the given pager position, taken from the pager's internal
+     * RecyclerView, and fails with the position if that page is not bound.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("pager page " + position + " is bound", holder);
+        return holder.itemView;
     }
 
     /**
